The tests for the web page screens only ever use one mall account, 13800000001, and only ever have one page open. A screen that mixed up the logins of two pages, or always used the same account, would still pass. The device tab's check has a similar hole: if login stores no mall code, the expected script simply contains the word null, and the check may still succeed. We want coverage of two mall pages open together, each logging in as its own account and closing on its own, and a device tab check that insists a code was really saved.

The page test opens a WebViewActivity with a url, a title, a mallAccount of 13800000001 and a mallCode of c0de. The device tab test expects its script to carry 13800000001 too. So both places where a mall login matters use the same account, and nothing in them would notice a screen that took its account from somewhere other than its own intent.

That is a real gap for this file, because handing the right login to the right page is most of what it is here to check. If the activity kept its credentials in something shared between instances, a single page would behave perfectly. Only a second page, opened with a different account while the first is still alive, can bring the mistake out.

The second weakness is in the device tab check. It builds its expected value by joining prefs().getString("mallCode", null) straight into the script text. In Java a null joined into a string becomes the four letters null, so an absent code yields a perfectly ordinary expected string. The existing comment says the check depends on the login having stored the code, but nothing enforces it.

Take the case where login stores nothing. At present the expected text is javascript: login_function('13800000001','null'). The tab probably reads the same preference and joins it in much the same way, in which case it loads the identical text and the comparison passes. With the code read into a variable and checked by assertNotNull first, the test stops there and the failure points at the missing code. When the stored code is c0de, both forms expect javascript: login_function('13800000001','c0de'), so a healthy login sees no difference.

For the two-page case I want to open pages as any account without repeating a chain of putExtra calls each time. A small private step, openMallPage, takes the url, title, account and code and returns the activity that has been set up. The present single-page test goes through it with the values it already has, so it still opens the same page with the same four extras. The page address moves into a constant that ends at type=, and each test adds its own number: ACCOUNT_LOG + 1 gives exactly the address used today, and ACCOUNT_LOG + 2 gives a second page that can be told apart from it.

The other helper, mallLoginScript, writes out the script text for an account and a code. The two-page test needs that text for two logins and the device tab needs it with a code known only at run time, so one place to spell the quoting and the comma is worth having. I keep it to plain joining, with no handling of null inside it. A helper that quietly accepted a missing code would only move the same hole somewhere else, so the null check belongs in the test that reads the preference.

I considered simply changing the account in the single-page test, or running that test twice with different values. Neither has two screens alive together, so shared state would be overwritten by the latest page and every check would still agree. Opening both before either one finishes is what gives the case its value.

The order of events matters as well. The second page, opened as 13800000002 with c0de2, reports that it has finished first. Its url must then be javascript: login_function('13800000002','c0de2'), while the first page must still be at its own type=1 address. Then the first finishes and must load javascript: login_function('13800000001','c0de'). If the credentials were shared and the last opened page won, the first page would load the script for 13800000002 at this point, and the comparison would fail on the account number.

After both have finished I compare the second page's url once more, so that a script landing in the wrong web view is caught too. The titles are compared right after both pages are open, since a title is the other thing that could leak from one intent to the other. Back is then pressed on the second page only: it must give result 200 and be finishing, and the first must not be. That last condition needs assertFalse, which has to be imported.

The pageFinished step keeps its signature and its behaviour. MessagesTest calls it with a mall screen, so it has to go on accepting a single activity, and the new case needs nothing more from it than that. The two new helpers stay private because only these tests use them. I give them names that mention the mall, which should keep them from clashing with inherited steps, though that still has to be checked when this compiles.

What the new case assumes about the screen is that each WebViewActivity reads its login from its own intent, which it probably does. Should it fail, that points to a fault in the screen and is no reason to soften the checks. An empty stored code would still get past the device tab's null check; I leave that alone, because the trap here is the word null standing in for a missing value. The opening comment lists what the tests cover, so it gains a sentence about the two pages.

@@ -2,12 +2,14 @@
  * Builds the web page screens with Robolectric and checks what they show and load. A page given a
  * title and mall credentials shows its title and its back control and loads the given URL. Once
  * the page reports it has finished, it runs the login script with those credentials, and back ends
- * the screen with result 200. Other tests cover HTML5WebView's full-screen video and the GPS tab,
+ * the screen with result 200. Two such pages open at once each run their own login, and back on one
+ * leaves the other open. Other tests cover HTML5WebView's full-screen video and the GPS tab,
  * which logs into the mall with the code saved at login.
  */
 package com.welteren.wxtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,22 @@
 /** The web page screens (WebViewActivity; GPSEntranceActivity as the 定位设备 tab). */
 public class WebViewTest extends ShellSteps {
 
+	/** A mall page that needs a login; the type number at the end tells pages apart. */
+	private static final String ACCOUNT_LOG = "http://mall.homeguard.example/mobile/account_log.php?type=";
+
+	/** Opens a page with its title and the mall login it is to run. */
+	private WebViewActivity openMallPage(String url, String title, String account, String code) {
+		return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+				.putExtra("url", url).putExtra("title", title).putExtra("mallAccount", account)
+				.putExtra("mallCode", code)).setup().get();
+	}
+
+	/** The URL a screen loads to log into the mall once its page has finished. */
+	private static String mallLoginScript(String account, String code) {
+		// A null code would turn into the text null here, so callers check theirs first.
+		return "javascript: login_function('" + account + "','" + code + "')";
+	}
+
 	/** The page has loaded, as the web view would report it. */
 	static void pageFinished(Activity a) {
 		// The web view is taken as the first child of main_content, so this helper only fits
@@ -41,10 +59,8 @@
 
 	@Test
 	public void pageWithTitleLogsIntoMallAndBackReturns200() {
-		String page = "http://mall.homeguard.example/mobile/account_log.php?type=1";
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-				.putExtra("url", page).putExtra("title", "积分").putExtra("mallAccount", "13800000001")
-				.putExtra("mallCode", "c0de")).setup().get();
+		String page = ACCOUNT_LOG + 1;
+		WebViewActivity w = openMallPage(page, "积分", "13800000001", "c0de");
 		assertEquals("积分", text(w, R.id.tv_page_title));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.fl_reture).getVisibility());
 		assertEquals(page, url(w));
@@ -55,6 +71,30 @@
 		click(w, R.id.fl_reture);
 		assertEquals(200, shadowOf(w).getResultCode());
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void twoOpenPagesEachLogInAsTheirOwnAccount() {
+		String firstPage = ACCOUNT_LOG + 1;
+		String secondPage = ACCOUNT_LOG + 2;
+		// Both are open before either finishes, so a login shared between screens would show.
+		WebViewActivity first = openMallPage(firstPage, "积分", "13800000001", "c0de");
+		WebViewActivity second = openMallPage(secondPage, "订单", "13800000002", "c0de2");
+		assertEquals("积分", text(first, R.id.tv_page_title));
+		assertEquals("订单", text(second, R.id.tv_page_title));
+		assertEquals(secondPage, url(second));
+		// The page opened last finishes first; the other one must not log in yet.
+		pageFinished(second);
+		assertEquals(mallLoginScript("13800000002", "c0de2"), url(second));
+		assertEquals(firstPage, url(first));
+		pageFinished(first);
+		assertEquals(mallLoginScript("13800000001", "c0de"), url(first));
+		assertEquals(mallLoginScript("13800000002", "c0de2"), url(second));
+		// Back ends only the screen it is pressed on.
+		click(second, R.id.fl_reture);
+		assertEquals(200, shadowOf(second).getResultCode());
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -98,8 +138,10 @@
 		assertEquals("http://mall.vendor-portal.example/mobile/todevice.php", url(gps));
 		assertEquals(View.GONE, gps.findViewById(R.id.iclude).getVisibility());
 		pageFinished(gps);
-		// The expected code is read from the preferences, so the check depends on the login having
-		// stored mallCode there.
-		assertEquals("javascript: login_function('13800000001','" + prefs().getString("mallCode", null) + "')", url(gps));
+		// The expected code is read from the preferences, so the login must have stored mallCode
+		// there; without the null check a missing code could pass as the text null.
+		String mallCode = prefs().getString("mallCode", null);
+		assertNotNull(mallCode);
+		assertEquals(mallLoginScript("13800000001", mallCode), url(gps));
 	}
 }
